`StreakCalendar` assembles month pages of streak days, but no other code can get at them: the filled calendar is private, and only the empty placeholder is available. The months and the current date are also fixed, so a calendar for another period cannot be had at all. Make the existing August to November 2025 `calendar` readable with its present contents, and let callers ask for any positive number of consecutive months from any month, as of any date. Streak days must follow a sensible pattern for every such choice: a streak interrupted in its middle by the current date should end the day before.

The code already does most of the work needed here. `buildCalendar` walks one `date` through the months, derives a streak state from each epoch day and collects `CalendarMonthPage` objects. The result ends in `calendar`, which is declared `private`, so no code outside the object can read it. The statistics screen takes `StreakCalendar.placeholder` for its `calendarState`, and that value has no pages.

Dropping `private` from `calendar` would solve only half of the problem. The builder takes no arguments: the start is `LocalDate.of(2025, 8, 1)`, the loop runs four times and the cut-off is the `today` property, 25 September 2025. Anyone who wants to look at a different period, or at the same months as of another day, would have to change these constants for everybody. I therefore make the builder public with three parameters, and let `calendar` call it with the values that are fixed today.

For the first month I choose `YearMonth` over `LocalDate`. The inner loop runs `date.lengthOfMonth()` times from wherever `date` stands, which matches a calendar month only if `date` is the first of that month. With a `LocalDate` parameter, a caller could pass 15 August, and the first page would then take 31 days and run through 14 September. `YearMonth` cannot express that mistake, and `firstMonth.atDay(1)` gives exactly the start that the loop expects. The carry-over of `date` between pages can stay as it is, because every page then ends on the last day of its month.

Once the cut-off can vary, a weakness in the streak pattern appears that the fixed date happens to hide. States repeat every five days, and 1 August 2025 is epoch day 20301 with remainder 1. That makes 20 September a start day, 21 and 22 September middle days, 23 September an end day and 24 September a day without a streak. The fixed cut-off on 25 September therefore falls right after a natural gap, and no streak is interrupted.

With 22 September as the current date, the present rule would behave differently. It turns 22 September into `NO_STREAK` but leaves 21 September as `MIDDLE`, so the streak has a start and a middle and then simply stops. Under the new rule, 21 September has the state `MIDDLE` and its next day equals `currentDate`, so it becomes `END`. By the minutes rule described just below the state, an end day gets 5 text minutes besides its 5 audio minutes, so 21 September goes from 5 to 10 minutes. That is consistent, because the minutes are meant to follow the state.

If the day before the current date is a start day, I leave it as `START`. With 21 September as the current date, 20 September is a streak of one day, and either `START` or `END` would describe only half of it. The states used here include none for a streak of a single day, and inventing one would affect code far beyond this object. Keeping `START` preserves the beginning of the streak, and I state this choice in the KDoc so that a caller does not have to guess.

The second weakness concerns old dates. `epochDay % 5` keeps the sign of `epochDay`, so days before 1970 can give negative remainders, and each of those falls into the `else` branch. For example, 28 to 31 December 1969 are epoch days -4 to -1, and all four would become `END`. With `Math.floorMod(epochDay, 5L)` the remainders are 1, 2, 3 and 4, which gives a start day, two middle days and an end day. For epoch days from zero upward both operations give the same remainder, so the 2025 dates are unaffected. The function returns a `Long` for these arguments, which means that the `0L` to `3L` branches still fit.

For the month count I add a `require` that rejects zero and negative values. `repeat` does nothing for such counts, so without the check the caller would silently get a calendar with no pages. That result would look just like the placeholder, which already exists for that purpose. The check can only affect new callers, since `calendar` always passes 4.

I keep the loading state as it is. Both calendars report the retry state today, and the screen probably treats that state in a particular way, so a different one for filled calendars would be a separate decision. The new KDoc comments name the retry state, so that a caller who receives pages is not surprised by it. The comments that speak of four fixed months or a fixed today also have to change, because they would be wrong for the builder.

Existing behaviour is safe in two respects. `placeholder` does not go through the builder, so the screen gets the same value as before. `calendar` remains lazy and covers the same months with the same cut-off. The new `END` rule does not touch it either, because 24 September has remainder 0 and is not a middle day.

A test should first pin down `calendar`: four pages with 31, 30, 31 and 30 days, 23 September as `END`, and no streak from 24 September on. Next it should build September 2025 as of 22 September and expect `END` on 21 September, then as of 21 September and expect `START` on 20 September. A build of December 1969 with a later current date should show the full pattern in the last four days. Finally, a month count of 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds month pages of streak calendar days and also offers an empty placeholder; both report the
- * retry loading state. The builder moves one date through four consecutive months from August 2025
- * and derives each day's streak state from its epoch day. It forces every day from the fixed today
- * onward to no streak. It then turns each state into reading minutes per content type and sums
- * each page.
+ * retry loading state. The builder moves one date through consecutive months from a chosen first
+ * month and derives each day's streak state from its epoch day. It forces every day from a chosen
+ * current date onward to no streak and ends a streak that this date cuts off in its middle. It then
+ * turns each state into reading minutes per content type and sums each page. The ready-made
+ * calendar covers August to November 2025.
  */
 package statistics2
 
@@ -13,15 +14,23 @@
 import com.lanvivan.feature.loyalty.impl.presentation.screen.statistics.model.calendar.CalendarLoadingState
 import statistics.StatisticsDay
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
- * Fixed streak calendar data for the statistics screen.
+ * Streak calendar data for the statistics screen.
  */
 object StreakCalendar {
     private val today: LocalDate = LocalDate.of(2025, 9, 25)
 
-    private val calendar: CalendarState by lazy {
-        buildCalendar()
+    /**
+     * Calendar with month pages for August to November 2025 in the retry state
+     */
+    val calendar: CalendarState by lazy {
+        buildCalendar(
+            firstMonth = YearMonth.of(2025, 8),
+            monthCount = 4,
+            currentDate = today,
+        )
     }
 
     /**
@@ -34,33 +43,48 @@
         )
     }
 
-    private fun buildCalendar(): CalendarState {
-        val startDate = LocalDate.of(2025, 8, 1)
+    /**
+     * Builds a calendar in the retry state with one page for each of [monthCount] consecutive
+     * months, beginning with [firstMonth]. [monthCount] must be positive.
+     *
+     * Days from [currentDate] on have no streak. A middle day right before [currentDate] ends its
+     * streak, while a start day in that place stays a start day.
+     */
+    fun buildCalendar(
+        firstMonth: YearMonth,
+        monthCount: Int,
+        currentDate: LocalDate,
+    ): CalendarState {
+        require(monthCount > 0) { "monthCount must be positive, but was $monthCount" }
 
-        var date = startDate
+        var date = firstMonth.atDay(1)
         val monthPages = mutableListOf<CalendarMonthPage>()
 
-        // The date carries over between iterations, so the pages cover August to November 2025.
+        // The date carries over between iterations, so the pages cover consecutive months.
         // Each page's length is read from the month the page starts in.
-        repeat(times = 4) {
+        repeat(times = monthCount) {
             val days = mutableListOf<StatisticsDay>()
             repeat(date.lengthOfMonth()) {
                 val epochDay = date.toEpochDay()
                 // Streak states repeat every five days. 1 August 2025 is epoch day 20301,
                 // remainder 1, so it starts a streak. 2 and 3 August are middle days, 4 August
                 // ends the streak and 5 August has none.
-                val streakState = when (epochDay % 5) {
+                // Epoch days before 1970 are negative; floorMod keeps their remainders in 0..4.
+                val streakState = when (Math.floorMod(epochDay, 5L)) {
                     0L -> StreakState.NO_STREAK
                     1L -> StreakState.START
                     2L -> StreakState.MIDDLE
                     3L -> StreakState.MIDDLE
                     else -> StreakState.END
                 }.let {
-                    // dates from today on never have a streak:
-                    if (date >= today)
-                        StreakState.NO_STREAK
-                    else
-                        it
+                    when {
+                        // dates from the current date on never have a streak:
+                        date >= currentDate -> StreakState.NO_STREAK
+                        // a streak cut off in its middle ends on its last remaining day:
+                        it == StreakState.MIDDLE && date.plusDays(1) == currentDate ->
+                            StreakState.END
+                        else -> it
+                    }
                 }
                 // Every day with a streak state other than no streak gets 5 audio minutes. Start
                 // days also get 5 comics minutes, and end days get 5 text minutes.
